The footprint list always shows a product's area label on content rows whenever the product has one. There is no way for a screen that reuses this adapter to turn that label off, for example where the area is irrelevant or the row layout is too tight. Callers should be able to choose, when creating the adapter and later at runtime, whether the area appears. Existing screens must keep today's behaviour unchanged. When the setting changes, rows already on screen should follow it, not only rows bound afterwards.

Today `convert` decides the area label's visibility from the product alone. If `p.area` is non-null and not the empty string, it makes `tv_area` visible and sets its text. Otherwise it sets the view to `GONE`. Nothing about the adapter itself takes part in that decision. The class comment also states the fixed rule that content rows show the area when there is one. So the area, like every other field in this adapter, is one whose display a caller cannot influence. The ad badge, by contrast, is deliberately always hidden.

The need is a per-adapter switch. The product data stays as it is. It is the screen using the list that wants a different presentation. So the setting belongs on the adapter, not on `Product` or `FootSection`.

I am adding a `showArea` boolean field that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. `MyFootActivity` builds the adapter with `new FootAdapter(R.layout.item_shore_home, R.layout.item_foot_head, null)`, so that call still compiles and still shows areas exactly as now. The new constructor calls `super` with the same three arguments as before and then stores the flag.

A constructor argument alone is not enough, because a screen may want to toggle the label without rebuilding the adapter. So I am also adding a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the RecyclerView adapter base class provides. Without that call, rows already bound would keep their old visibility until they were scrolled off and rebound. The task explicitly asks for rows on screen to follow the change.

I considered the alternative of hiding the area in some wrapper, or clearing `p.area` before handing data to the adapter. That mutates shared `Product` objects that other lists may also render, and it loses the data. It is also less direct than gating the one visibility check in `convert`. So the check simply becomes `showArea&&p.area!=null&&!"".equals(p.area)`. The else branch already sets `GONE`, which matters for view recycling. A row that showed an area before the switch was turned off is hidden on its next bind, so no stale label survives. When the flag is off, the text is not set. That is harmless because the view is gone, and when the flag comes back on the visible branch sets the text again right after showing it.

Two examples. Take a product with `area` "Hangzhou". Under the present lines, `tv_area` becomes visible with text "Hangzhou". Under the new lines, with the default true, the result is identical. With the flag false, `tv_area` is `GONE` and its text is left untouched. Now take a product with `area` "". It is hidden today and stays hidden under either setting, because the empty-string check is unchanged. Null likewise stays hidden.

Two comments must be corrected, because both would otherwise misstate the behaviour. The class header says content rows show the area when there is one, and it needs to mention that the adapter can turn this off. The comment above the area block needs to name the setting as an additional reason for hiding the label. Nothing else in `convert` changes. Price splitting, the duplicated `is_ship` check, the badges and the three image loads all stay as they are. Header rows in `convertHead` never touch the area, so they are unaffected.

A test should pin down several things. A freshly built three-argument adapter reports the area as shown and binds "Hangzhou" visibly. A four-argument adapter built with false binds the same product with `tv_area` gone. Calling the setter with the same value does not trigger a rebind, while calling it with a new value does. A row bound with the label visible, then rebound after switching off, ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned list of products. Header rows show a FootSection's header text. Content rows
  * take the Product in t and bind it much like DaifaShoreAdapter does, but they show the area when
- * there is one and always hide the ad badge. BaseSectionQuickAdapter calls convertHead for header
+ * there is one (unless the adapter is told not to show areas at all) and always hide the ad
+ * badge. BaseSectionQuickAdapter calls convertHead for header
  * sections, using sectionHeadResId, and convert for the rest, using layoutResId.
  */
 package com.miririo.mmgg.com.mmgg_android.adapter;
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class FootAdapter extends BaseSectionQuickAdapter<FootSection, BaseViewHolder> {
+    // Whether content rows may show the product's area. On by default, as before.
+    private boolean showArea = true;
+
     public FootAdapter(int layoutResId, int sectionHeadResId, List<FootSection> data) {
+        this(layoutResId, sectionHeadResId, data, true);
+    }
+
+    public FootAdapter(int layoutResId, int sectionHeadResId, List<FootSection> data, boolean showArea) {
         super(layoutResId, sectionHeadResId, data);
+        this.showArea = showArea;
     }
 
     @Override
@@ -64,9 +73,9 @@
             helper.getView(R.id.iv_play_shore).setVisibility(View.GONE);
         }
 
-        // The area shows only when it is non-null and non-empty. An empty string hides the label
-        // just as null does.
-        if(p.area!=null&&!"".equals(p.area)){
+        // The area shows only when the adapter allows it and it is non-null and non-empty. An empty
+        // string hides the label just as null does, and so does a turned-off setting.
+        if(showArea&&p.area!=null&&!"".equals(p.area)){
             helper.getView(R.id.tv_area).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_area,p.area);
         }else{
@@ -104,4 +113,20 @@
         Glide.with(helper.itemView).load(p.img).into((ImageView) helper.getView(R.id.iv_pro_small_bottom));
 
     }
+
+    /**
+     * Turns the area label on or off for every content row and rebinds the list so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowArea(boolean showArea) {
+        if (this.showArea == showArea) {
+            return;
+        }
+        this.showArea = showArea;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArea() {
+        return showArea;
+    }
 }
